A settings file with an empty or missing entry breaks startup configuration. Saving a blank update server path writes `<WebPath></WebPath>`, and a hand-edited file may lack `debug`, `menuSave` or `colors`. On the next launch, reading stops at that entry. Every later setting (colours, menu save, proxy details) silently falls back to defaults. Blank or absent entries should keep their own default, and all other settings should still load.

getAppSettings reads each setting as `((Text)element.getFirstChild()).getData().trim()`. That assumes the element exists and has a text child. An empty element such as `<WebPath></WebPath>` has no first child, so `getData()` throws a NullPointerException. A missing `debug` or `menuSave` element gives a null `element`. A missing `colors` element makes `item(0).getChildNodes()` fail. Whichever happens, the exception falls into the method's catch-all and the rest of the method is skipped. The program can produce this itself. The update settings screen stores whatever is in the server field under `WebPath`, and writeConfig writes it back as an element, empty if the field was cleared. That element is the first one read, so one blank field costs every other stored setting on the next start.

Take the file `<WebPath></WebPath><debug>0</debug><menuSave>1</menuSave><colors><editColor>10,20,30</editColor></colors>`. Today WebPath throws, so menuSave stays "0" and editColor stays the built-in default. With the fix, WebPath keeps its default from getDefaultSettings, menuSave becomes "1" and editColor becomes "10,20,30". A file without a `debug` element still reads menuSave and the colours, instead of stopping at the debug lookup.

I want one rule for every simple entry: absent or blank means "keep the default". So I add a small private helper. It takes an element, which may be null, and returns its trimmed text, or null when there is no element, no text child, or only whitespace. Then each of WebPath, autoUpdate, debug, menuSave, imagePath and pollDisplay becomes "read, and set only if non-null". For debug and menuSave, `"1".equalsIgnoreCase(setting)` works with a null setting. I could instead wrap each lookup in its own try/catch, or add `hasChildNodes()` checks like the proxy block does. That would repeat the same guard seven times and still miss whitespace-only values, so a shared helper is cleaner. I leave the proxy block as it is, because it already guards its elements.

For colours, I look up the `colors` NodeList and descend into its first item only when one exists. If it is missing, `nodes` stays an empty list, `count` is 0, and the loop is skipped. `count` and `nodes` are still assigned for the proxy code that reuses them. Each colour child goes through the same helper, so `<editColor></editColor>` no longer aborts the loop.

One behaviour shifts slightly. A whitespace-only imagePath or pollDisplay used to be stored as an empty string; now it is left unset, so callers get their own default. That fits "blank means default", and the old result was never a usable path or port. A test should write settings with an empty WebPath, no debug element, an empty colour entry and a valid menuSave and colour. It should then check that WebPath equals the built-in web path, menuSave is "1", the valid colour is applied, and debug stays "0".

@@ -66,6 +66,17 @@
 	}
 	
 	/**
+	 * returns the trimmed text held by a settings element, or null where the element is absent, empty or blank
+	 * @param element - settings element (may be null)
+	 * @return
+	 */
+	private static String getElementText(Element element){
+		if (element == null || !(element.getFirstChild() instanceof Text)) { return null; }
+		String value = ((Text)element.getFirstChild()).getData().trim();
+		return value.equals("") ? null : value;
+	}
+
+	/**
 	 * module to extract all general app settings from the configuration file - effectively all settings excluding machine definitions
 	 */
 	private static void getAppSettings(){
@@ -75,47 +86,39 @@
 					String setting = "";
 					NodeList nodes;
 					
-					nodes = configDoc.getElementsByTagName("WebPath");  //determine whether an alternative 'alternative' path to the webpage or upate marker details has been provided								
-					 if (nodes.getLength() != 0){				   
-						 element = (Element)nodes.item(0);
-					     properties.setProperty("WebPath",((Text)element.getFirstChild()).getData().trim());		
-					}					 
+					setting = getElementText((Element)configDoc.getElementsByTagName("WebPath").item(0));  //determine whether an alternative 'alternative' path to the webpage or upate marker details has been provided (blank keeps the default)
+					if (setting != null) { properties.setProperty("WebPath",setting); }
 					
-				     nodes = configDoc.getElementsByTagName("autoUpdate");  //Check if auto update updating to be applied on startup - default is true
-					 if (nodes.getLength() != 0){                                                                                                   					   
-						 element = (Element)nodes.item(0);
-					     properties.setProperty("autoUpdate",((Text)element.getFirstChild()).getData().trim());				     
-					 }					 
+					setting = getElementText((Element)configDoc.getElementsByTagName("autoUpdate").item(0));  //Check if auto update updating to be applied on startup - default is true
+					if (setting != null) { properties.setProperty("autoUpdate",setting); }
 					 
-					 element = (Element)configDoc.getElementsByTagName("debug").item(0);  //check if running in debug mode (default is no)
-					 setting =((Text)element.getFirstChild()).getData().trim();
-		   		     if (setting.equalsIgnoreCase("1")){
+					 setting = getElementText((Element)configDoc.getElementsByTagName("debug").item(0));  //check if running in debug mode (default is no)
+		   		     if ("1".equalsIgnoreCase(setting)){
 		   		    	 properties.setProperty("debug","1");
 		   		     }
 		   		     
-		   		     element = (Element)configDoc.getElementsByTagName("menuSave").item(0);  //determine whether menu items for saving of print file (used by emulator to extract file to local disk in text format) are enabled or not (default is no)
-					 setting = ((Text)element.getFirstChild()).getData().trim();
-		   		     if (setting.equalsIgnoreCase("1")){
-		   		    	 properties.setProperty("menuSave","1");		   		    	 
+		   		     setting = getElementText((Element)configDoc.getElementsByTagName("menuSave").item(0));  //determine whether menu items for saving of print file (used by emulator to extract file to local disk in text format) are enabled or not (default is no)
+		   		     if ("1".equalsIgnoreCase(setting)){
+		   		    	 properties.setProperty("menuSave","1");
 		   		     }
 		   		     
-					 element = (Element)configDoc.getElementsByTagName("imagePath").item(0);  //determine whether a general image path has been defined or the default images folder will be assumed
-					 if (element != null){
-						 setting = ((Text)element.getFirstChild()).getData().trim();
-						 properties.setProperty("imagePath",setting);						 
+					 setting = getElementText((Element)configDoc.getElementsByTagName("imagePath").item(0));  //determine whether a general image path has been defined or the default images folder will be assumed
+					 if (setting != null){
+						 properties.setProperty("imagePath",setting);
 					 }
-					 element = (Element)configDoc.getElementsByTagName("pollDisplay").item(0);  //serial port of the pole display (None when not used)
-					 if (element != null){
-						 properties.setProperty("pollDisplay",((Text)element.getFirstChild()).getData().trim());
+					 setting = getElementText((Element)configDoc.getElementsByTagName("pollDisplay").item(0));  //serial port of the pole display (None when not used)
+					 if (setting != null){
+						 properties.setProperty("pollDisplay",setting);
 					 }
 
-					 nodes = configDoc.getElementsByTagName("colors").item(0).getChildNodes();  //holds the colour values of various objects associated with the app
+					 nodes = configDoc.getElementsByTagName("colors");  //holds the colour values of various objects associated with the app
+					 if (nodes.getLength() != 0) { nodes = nodes.item(0).getChildNodes(); }
 					 int count = nodes.getLength();
 					 for (int i = 0; i < count; i++){
 						if (nodes.item(i) instanceof Element){
 							Element color = (Element)nodes.item(i);
-							String colorname = ((Text)color.getFirstChild()).getData().trim();
-							if (!colorname.equals("")) { properties.setProperty(color.getNodeName(),colorname); }
+							String colorname = getElementText(color);
+							if (colorname != null) { properties.setProperty(color.getNodeName(),colorname); }
 						}
 					}
 
